When a track list is numbered from a filter list, a track that is missing from the filter falls back to its own row number. That number can already belong to a track that is in the filter, so two rows may show the same label and the user cannot tell which is which. Screens should be able to choose how such tracks are labelled: as today, numbered on after the end of the filter list, or shown by name with no number. Screens that choose nothing must look exactly as they do now.

The number in front of a track name can come from two different countings. With a filter list set, mapToFilteredPosition loops over filterTracks, compares ids and returns the index of the match. When the loop finds nothing, the method ends with return position, the index of the row in the full list. getView then adds one to whatever it receives and puts it before the name, with no hint of which counting produced it.

The two countings share the same range of small numbers, so they can collide. The comment on the method already uses a handy example: tracks [A, B, C] with filter [C, A]. A sits at index 1 of the filter and is labelled "2.", and C sits at index 0 and is labelled "1.". B is not in the filter, so it keeps its row position 1 and is labelled "2." as well. The list therefore reads 2, 2, 1, which is wrong as a numbering.

The fallback is documented behaviour, not an accident, and one screen I know of matters here: the album detail screen sets a filter list and then the album's own tracks. Whether that album can hold tracks outside the filter probably depends on what the service returns, and I still have to check it. I do not want to alter its labels unasked, so the present numbering has to remain the default.

There are two sensible answers for a track outside the filter. One is to continue counting past the end of the filter list, so every such row still has a number and that number cannot belong to a listed track. The other is to show the name alone, which says plainly that the track has no place in that order. Which is better depends on the screen, so I want both on offer, plus the present rule, as one setting with three values.

A pair of booleans would allow a meaningless combination of the two. Integer constants on the adapter with a single setter avoid that and stay simple for the calling screens. An unknown value goes to the default branch of the switch and behaves like today's rule, which is a mild outcome for a caller's mistake. I considered dropping the unlisted rows from the list altogether, but that would hide tracks the user can play, and it would disturb the row positions that the "more" button hands to the listener.

To continue the count I need to know how many unlisted tracks come before the current row. The search by id is needed for that too, so I move it into indexInFilter, which returns -1 when there is no match, and let mapToFilteredPosition decide what a miss means. countUnlistedBefore then walks the earlier rows and counts the misses. The new position is the filter size plus that count. Listed tracks always get an index below the filter size, so the two ranges cannot overlap.

Taking the example again under the new lines: with UNLISTED_AFTER_FILTER, B has no unlisted track before it, so it gets 2 + 0 = 2 and the label "3.", and the list reads 2, 3, 1. With UNLISTED_NO_NUMBER, B is shown as just its name while A and C keep "2." and "1.". With UNLISTED_BY_ROW, which is also the initial value of the field, B is still "2.", the same as now.

A second input shows the counting of several misses. With tracks [A, B, C, D] and filter [C], the present rule gives A "1.", B "2.", C "1." and D "4.", so A and C clash. Counting on from the filter gives A 1 + 0, B 1 + 1 and D 1 + 2 as positions, hence "2.", "3." and "4.", with C at "1.". Every number from one to four appears once, and the unlisted tracks follow row order.

If the filter contains a track that the full list lacks, its number stays reserved. With tracks [A, B, C] and filter [C, A, X], B becomes "4." and no row shows "3.". I prefer that to closing the gap, because listed tracks must keep their place in the filter. Two rows with the same listed id still share a number, as they do today; that is one track shown twice, and this setting is only about tracks the filter does not know.

The no-number case needs a value that cannot be mistaken for an index, since getView always adds one. I use NO_NUMBER, which is -1, and test for it before building the label; without the test the row would read "0." followed by the name. The branch for lists without a filter never calls mapToFilteredPosition, so the setting has no effect there. The search screen, which only sets tracks, therefore keeps plain row numbers.

The cost is worth a thought. Counting on makes each unlisted row search the filter once for every row above it, and this happens on every bind. For an album-sized list that is a small number of id comparisons, and the default rule still does a single search per row. Precomputing a label table would be faster, but it would have to be rebuilt whenever either list or the setting changes, which is more state than this needs. The setter redraws the rows, just as setFilterTracks does, so the choice can be made before or after the lists are set.

A test should pin the labels for [A, B, C] against [C, A] under all three values, and for [A, B, C, D] against [C] when counting on. It should also check that an adapter on which nothing is chosen gives 2, 2, 1 for the first case, that a list without a filter ignores the setting, and that a reused row view changes from a bare name back to a numbered one. The comments on the class and on mapToFilteredPosition also need to say that the row position is now only the default answer.

@@ -3,6 +3,8 @@
  * and has a "more" button. When a filter list is set, the number shown comes from the track's
  * place in that filter list instead of its place in the full list. The "more" button hands the row
  * position and the full track list to the listener set on the base class.
+ * A track that is missing from the filter list is numbered by its own row, unless
+ * setUnlistedNumbering chooses another way.
  */
 package app.rhapsody.adapters;
 
@@ -24,6 +26,17 @@
 public class TrackListAdapter extends BaseTrackAdapter {
 
 
+    /** A track missing from the filter list is numbered by its own row. This is the default. */
+    public static final int UNLISTED_BY_ROW = 0;
+    /** Tracks missing from the filter list are numbered on from its end, in row order. */
+    public static final int UNLISTED_AFTER_FILTER = 1;
+    /** A track missing from the filter list shows its name without a number. */
+    public static final int UNLISTED_NO_NUMBER = 2;
+
+    // Stands in for an index when the row is to show no number.
+    private static final int NO_NUMBER = -1;
+
+    private int unlistedNumbering = UNLISTED_BY_ROW;
     private List tracks;
 
     private LayoutInflater inflater = LayoutInflater.from(WAApplication.instance);
@@ -32,8 +45,9 @@
     /**
      * Finds the index in the filter list of the track whose id matches the track at this position.
      * Example: with tracks [A, B, C] and filter [C, A], position 0 (A) maps to 1, so its row is
-     * labeled "2.". If the track is not in the filter list, or there is no filter, the position
-     * itself is returned.
+     * labeled "2.". If there is no filter, the position itself is returned. If the track is not in
+     * the filter list, the result follows unlistedNumbering: the position itself by default, a
+     * place after the end of the filter list (B maps to 2 in the example), or NO_NUMBER.
      */
     private int mapToFilteredPosition(final int position){
         // An empty or null track list returns 0 before any lookup by position.
@@ -46,6 +60,25 @@
 
         Tracks track = (Tracks) tracks.get(position);
 
+        int listedPos = indexInFilter(track);
+        if (listedPos >= 0){
+            return listedPos;
+        }
+
+        switch (unlistedNumbering){
+            case UNLISTED_AFTER_FILTER:
+                return filterTracks.size() + countUnlistedBefore(position);
+            case UNLISTED_NO_NUMBER:
+                return NO_NUMBER;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Returns the index in the filter list of the track with the same id, or -1 if there is none.
+     */
+    private int indexInFilter(final Tracks track){
         for (int i=0;i<filterTracks.size();i++){
             Tracks Atrack = (Tracks) filterTracks.get(i);
             if (Atrack.id.equals(track.id)){
@@ -53,7 +86,21 @@
             }
         }
 
-        return position;
+        return -1;
+    }
+
+    /**
+     * Counts the rows above this position whose track is missing from the filter list.
+     */
+    private int countUnlistedBefore(final int position){
+        int count = 0;
+        for (int i=0;i<position;i++){
+            if (indexInFilter((Tracks) tracks.get(i)) < 0){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -91,7 +138,11 @@
         // Row labels are one-based, so position 0 is shown as "1.".
         if (filterTracks!=null && filterTracks.size()>0) {
             int filterPos = mapToFilteredPosition(position);
-            holder.nameView.setText((filterPos + 1) + "." + track.name);
+            if (filterPos == NO_NUMBER) {
+                holder.nameView.setText(track.name);
+            } else {
+                holder.nameView.setText((filterPos + 1) + "." + track.name);
+            }
         }else{
             holder.nameView.setText((position + 1) + "." + track.name);
         }
@@ -127,6 +178,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how tracks missing from the filter list are numbered: UNLISTED_BY_ROW,
+     * UNLISTED_AFTER_FILTER or UNLISTED_NO_NUMBER. It has no effect while no filter is set.
+     */
+    public void setUnlistedNumbering(final int unlistedNumbering) {
+        this.unlistedNumbering = unlistedNumbering;
+        notifyDataSetChanged();
+    }
+
     public void setTracks(final List tracks) {
         this.tracks = tracks;
         notifyDataSetChanged();
